The camera preview on the setup screen makes only one attempt to connect. If the camera is still booting, drops off the network or ends the stream, nothing reacts, and the preview stays dead until someone changes a camera setting or leaves the screen and comes back. We want the preview to recover by itself while the screen is open: a small number of further attempts with growing pauses, then silence. A picture or a changed setting should allow the full set of attempts again. Nothing may reconnect after the screen is paused or when no camera is chosen.

The listener that onCreateView installs on the player looks at one event type only. When event.type equals MediaPlayer.Event.Vout it paints the preview black, and every other event falls through the if without effect. LibVLC also has MediaPlayer.Event.EncounteredError for a failed input and MediaPlayer.Event.EndReached for a stream that finishes. Both are exactly what a camera that is unreachable or restarting produces, and both are ignored today.

The only way to start playback in the lines I am looking at is asyncPlayPreview. It waits 500 ms, switches to the main thread, checks cameraFragmentVisible, calls stopPreview, and calls playPreview if Common.cameraKind is not 0. That happens once per call. Its callers are, as the header comment says, camera-related changes, and probably onResume as well. So a failure that comes after the call has no route back into playback.

Take a camera kind of 1 with the camera unplugged. Today the player raises EncounteredError, the comparison with Vout is false, and nothing further happens, even if the camera is plugged in ten seconds later. With the new lines the same event reaches schedulePreviewRetry. There retryCount is 0, so it picks 2000 ms, raises retryCount to 1 and starts a job that calls restartPreview after that wait.

If the camera stays unplugged, the next failures pick 5000, 10000, 20000 and 30000 ms, which leaves retryCount at 5. The sixth failure finds retryCount equal to retryDelays.size, writes a log line and returns. The pauses add up to 67 seconds, not counting the time each connection attempt needs. That should probably be enough for a typical camera to reboot.

I considered retrying forever at the longest pause, but I prefer a limit. The player cannot easily tell me here whether the failure is a missing camera or a wrong password, and some cameras lock an account after repeated bad logins. An endless loop would also keep a forgotten setup screen busy for no benefit. After five attempts the screen behaves as it does today, and any camera setting change starts over.

The simplest alternative is to call asyncPlayPreview straight from the error event. That would reconnect every 500 ms or so for as long as the camera refuses, with no limit. Each of those calls also launches an independent job that nobody keeps a handle on, so I could not withdraw one. I therefore keep a separate Job in retryJob and leave the 500 ms path for changes made by the user.

Both paths need the same steps at the end, so I move the visibility check, stopPreview, the cameraKind check and playPreview into restartPreview. asyncPlayPreview still does these in the same order after the same delay. The one addition is that it calls cancelPreviewRetry first. A changed address or password thus drops any retry that is waiting for the old settings and restores the full five attempts for the new ones.

One failure may well be reported twice, for instance as EncounteredError followed by EndReached. Without protection that would use up two of the five pauses and start two jobs. schedulePreviewRetry therefore returns early when retryJob is still active. Once the delay has passed, restartPreview runs without suspending, so the job is finished by the time the main thread handles the next event, and a new failure can be scheduled normally.

The Vout event needs more care than it first appears. It carries a count, and a count of zero means that the player has no video output left, which probably happens while a broken stream is being torn down. If I treated every Vout as success, such an event arriving just after EndReached could cancel the retry that was only just planned. So only voutCount greater than 0 calls cancelPreviewRetry. The black background is still set for every Vout, as it is now.

For example, suppose three retries have been used and the camera comes back, so Vout arrives with voutCount 1. Then retryCount returns to 0, and a later drop waits 2000 ms again instead of 20000. If Vout arrives with voutCount 0 instead, retryCount stays at 3 and a waiting job survives. Cancelling on a real picture also covers a late error from an earlier stream: the retry it caused is dropped if the new stream shows a picture before the pause is over.

Pausing is the other boundary. onPause already sets cameraFragmentVisible to false, and restartPreview checks that flag, so a retry could not start playback in the background even if it woke up. I still cancel the job there, because otherwise a job of up to 30 seconds could survive a quick pause and resume, and then interrupt a stream that had started in the meantime. Any failure reported after the pause is refused by the first check in schedulePreviewRetry.

Choosing no camera is handled in the same way. With Common.cameraKind at 0, schedulePreviewRetry plans nothing, and if the kind changes to 0 while a retry is waiting, restartPreview only stops the player. The retry state should be touched only on the main thread. The coroutines use Dispatchers.Main, and LibVLC probably delivers its events there too, since the present listener already changes a view directly. I would confirm that for MyMediaPlayer.

The creation of the fragment does not change, so ViewPageAdapter keeps calling SetupCameraFragment.newInstance() as before, and the SetupTest line that looks up toggleClip is not concerned. No setting is stored and no text appears on the screen. The visible difference is that a failed preview reconnects. The header comment describes when playback starts, so it should mention the retries as well.

A test should feed the listener events with a controlled clock. An error with a camera chosen should lead to a restart after 2000 ms and not before, and two events for one failure should lead to a single restart. Five failures in a row should use the five pauses, and the sixth should schedule nothing. It should also check that Vout with a positive count resets the sequence, that Vout with zero does not, and that no restart follows onPause or a cameraKind of 0.

@@ -7,7 +7,8 @@
  * the fragment is flagged visible and a camera kind other than 0 is chosen, it then attaches the
  * SurfaceView and plays an RTSP URL built from Common. The LibVLC engine and player are created in
  * onCreateView and released in onDestroy, while onResume and onPause toggle the flag that gates
- * playback.
+ * playback. When the player reports an error or the end of the stream, the preview is started again
+ * a limited number of times, with a longer pause before each attempt.
  */
 package com.zenvitec.billiscore
 
@@ -31,6 +32,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,18 @@
 	 * before adding a new one instead of stacking callbacks on the holder.
 	 */
 	private var surfaceCallback: SurfaceHolder.Callback? = null
+	/**
+	 * Pauses in milliseconds before each automatic restart of a failed preview. Once all of them
+	 * are used up, the preview stays stopped until a picture, a camera setting change or a return
+	 * to the screen resets the count.
+	 */
+	private val retryDelays = longArrayOf(2000L, 5000L, 10000L, 20000L, 30000L)
+	/**
+	 * The restart that is currently waiting, if any, and the number of restarts planned since the
+	 * last reset. Both are only used on the main thread.
+	 */
+	private var retryJob: Job? = null
+	private var retryCount = 0
 	/**
 	 * The one-shot layout listener at the end of onCreateView overwrites this with the preview's
 	 * measured size. 300 is only the starting value.
@@ -429,8 +443,19 @@
 
 			_mediaPlayer = MyMediaPlayer(_libVLC!!).apply {
 				setEventListener { event ->
-					if (event.type == MediaPlayer.Event.Vout) {
-						cameraPreview.setBackgroundColor(Color.BLACK)
+					when (event.type) {
+						MediaPlayer.Event.Vout -> {
+							cameraPreview.setBackgroundColor(Color.BLACK)
+							// A count of 0 means the video output went away, which must not
+							// cancel the retry planned for that same failure.
+							if (event.voutCount > 0) {
+								cancelPreviewRetry()
+							}
+						}
+						MediaPlayer.Event.EncounteredError,
+						MediaPlayer.Event.EndReached -> {
+							schedulePreviewRetry()
+						}
 					}
 				}
 			}
@@ -461,6 +486,8 @@
 		// its delay ends.
 		_binding.cameraPreview.visibility = View.INVISIBLE
 		setupViewModel.cameraFragmentVisible = false
+		// A retry left waiting could otherwise interrupt the stream after a quick resume.
+		cancelPreviewRetry()
 
 	}
 
@@ -576,16 +603,55 @@
 		coroutineScope.launch {
 			delay(500)
 			withContext(Dispatchers.Main) {
-				// The flag is read on the main thread after the delay, so a fragment paused in the
-				// meantime does not start playback.
-				if (setupViewModel.cameraFragmentVisible) {
-					stopPreview()
-					if (Common.cameraKind != 0) {
-						playPreview()
-					}
-				}
-			}
-		}
+				// A requested restart replaces any waiting retry and allows all attempts again.
+				cancelPreviewRetry()
+				restartPreview()
+			}
+		}
+	}
+
+	private fun restartPreview() {
+		// The flag is read on the main thread after the caller's delay, so a fragment paused in
+		// the meantime does not start playback.
+		if (setupViewModel.cameraFragmentVisible) {
+			stopPreview()
+			if (Common.cameraKind != 0) {
+				playPreview()
+			}
+		}
+	}
+
+	/**
+	 * Plans the next restart after the player reported an error or the end of the stream. Does
+	 * nothing while the fragment is paused, when no camera is chosen, or when all attempts are
+	 * used up.
+	 */
+	private fun schedulePreviewRetry() {
+		if (!setupViewModel.cameraFragmentVisible || Common.cameraKind == 0) {
+			return
+		}
+		// One failure can raise several events, so a retry that is already waiting is kept.
+		if (retryJob?.isActive == true) {
+			return
+		}
+		if (retryCount >= retryDelays.size) {
+			Log.d("TAGTAG", "preview retry stopped after $retryCount attempts")
+			return
+		}
+
+		val retryDelay = retryDelays[retryCount]
+		retryCount++
+		Log.d("TAGTAG", "preview retry $retryCount in $retryDelay ms")
+		retryJob = CoroutineScope(Dispatchers.Main).launch {
+			delay(retryDelay)
+			restartPreview()
+		}
+	}
+
+	private fun cancelPreviewRetry() {
+		retryJob?.cancel()
+		retryJob = null
+		retryCount = 0
 	}
 
 	private fun playStream() {
